The comment section of the talk detail screen gives the reader very little to go on. The heading above the comments only says "评论", so it is not clear how many comments follow without scrolling through them. When a talk has no comments at all, the area under the grey spacer is simply blank, which looks as if the list failed to load. The heading should show the number of comments, and a talk without comments should show a short notice saying there are none yet ("暂无评论"). Everything else about the section should stay as it is.

The model-building callback first builds the shared part of the screen through TalkDetailFragment.buildModels and then fills in the comment area. It adds an 8-high grey spacer with id "header-comment" in every case. It adds an ItemTagModel with id "label" and the fixed value "评论" only when state.comments is not empty. Then it adds one TalkCommentItemModel per comment, keyed by the comment id and given a popup menu listener. The whole thing runs inside the fragment's withModels call, so it runs again on every state change.

There are two gaps. The heading is a constant string, so it carries no information beyond "comments start here". The empty case is handled only by leaving things out. The label is skipped and the loop adds nothing, so the user sees a grey strip and then nothing at all. The comment in the code describes this as intended, but from the reader's side a silent blank area cannot be told apart from content that has not arrived yet.

I want to keep the fix inside this callback, because this is where the comment area is put together. I will compute the count once from state.comments.size() and branch on it. When the count is positive, the existing "label" model is kept with the same id, and its value becomes "评论 (N)". When the count is zero, a different ItemTagModel goes in its place with its own id "empty-comment" and the text "暂无评论". I am reusing ItemTagModel for the placeholder because the file already builds it this way, with id and value. That means I need no new view, no new import, and nothing from outside the file.

I gave the placeholder a separate id rather than reusing "label" on purpose. Epoxy diffs by id, and keeping the two apart lets it treat the switch from "no comments" to "one comment" as one model removed and another inserted. A single model whose text changes would blur that. The comment items are keyed by comment id and are very unlikely to clash with either string id.

I considered moving the count formatting into the fragment or into state. Nothing outside the comment section needs it, though, and the fragment's shared buildModels call is deliberately left alone. So the heading text comes from a small private static helper, commentLabel, in this class, and the placeholder text is a private constant next to the fields. Neither is visible to other files. The constructor, the public fields and the invoke signature stay as they are, so the fragment's withModels call keeps compiling and behaving the same.

Here are two examples. With three comments, the present code produces the spacer, a label reading "评论", and three comment items. The new code produces the spacer, a label reading "评论 (3)", and the same three items in the same list order, with the same ids and popup menus. With an empty comment list, the present code produces only the spacer. The new code produces the spacer followed by one ItemTagModel with id "empty-comment" reading "暂无评论", and the loop still adds nothing.

The spacer is untouched and its comment stays accurate, since it is still added even with no comments. The comment above the label block does become false, because it says the empty case leaves just the spacer, so I rewrite it to describe the count and the placeholder. The file's header comment says a label is added only when there are comments, so I update it to mention the count and the notice. I also assume that comments is a java.util collection, since it already answers isEmpty and iterator. That makes size() available on it, though this is worth confirming against TalkDetailState.

A test should build models from a state with zero comments and check that exactly two models follow the shared part: "header-comment", then "empty-comment" with the value "暂无评论". With a non-empty list, it should check that the "label" model reads "评论 (N)" for the list's size, that no "empty-comment" model appears, and that the comment items still follow in list order.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model-building callback for the talk detail screen that adds the comment section after the
  * shared part. It first calls TalkDetailFragment.buildModels with false. It then adds a grey
- * spacer, a label when there are comments, and one item per comment in list order, each given a
- * popup menu bound to that comment.
+ * spacer, a label carrying the comment count when there are comments (or a short notice that
+ * there are none yet when the list is empty), and one item per comment in list order, each given
+ * a popup menu bound to that comment.
  */
 package com.mirotec.bbs.ui.feature.talk;
 
@@ -28,6 +29,9 @@
     public final TalkDetailFragment fragment;
     public final TalkDetailState state;
 
+    // Shown in place of the comment label when the talk has no comments yet.
+    private static final String EMPTY_COMMENTS_TEXT = "暂无评论";
+
     public TalkDetailCommentsBuilder(TalkDetailFragment talkDetailFragment, TalkDetailState talkDetailState) {
         super(1);
         this.fragment = talkDetailFragment;
@@ -46,13 +50,21 @@
         customEmptyModel.height(8.0f);
         customEmptyModel.colorRes(R.color.grey_100);
         modelCollector.add(customEmptyModel);
-        // With an empty list the label is skipped and the loop below adds nothing, leaving just
-        // the spacer.
-        if (!this.state.comments.isEmpty()) {
+        // The label carries the number of comments so the heading tells the reader how many
+        // follow. With an empty list a notice takes the label's place and the loop below adds
+        // nothing, so the area under the spacer never looks blank.
+        int commentCount = this.state.comments.size();
+        if (commentCount > 0) {
             ItemTagModel itemTagModel = new ItemTagModel();
             itemTagModel.id("label");
-            itemTagModel.value("评论");
+            itemTagModel.value(commentLabel(commentCount));
             modelCollector.add(itemTagModel);
+        } else {
+            // A separate id keeps Epoxy from treating the notice as the label with new text.
+            ItemTagModel emptyModel = new ItemTagModel();
+            emptyModel.id("empty-comment");
+            emptyModel.value(EMPTY_COMMENTS_TEXT);
+            modelCollector.add(emptyModel);
         }
         Iterator it = this.state.comments.iterator();
         TalkDetailFragment talkDetailFragment = this.fragment;
@@ -67,4 +79,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the heading for the comment section, for example "评论 (3)" for three comments.
+    private static String commentLabel(int count) {
+        return "评论 (" + count + ")";
+    }
 }
